Every brand image set is positioned as though the map point sits on the bottom edge of its picture. This suits a pin whose tip touches that edge. A round or crosshair symbol, or a pin with a shadow or transparent margin under its tip, is offset by the wrong amount, and the brand configuration has no way to correct it. Let a brand state at what height in the image the map point lies, including dead centre. Sets that say nothing must keep exactly the offsets they have today, and a height outside the image should be rejected.

`ImagesSet` takes a list of drawable ids and a default drawable, and `drawData` turns the default bitmap into a size in millimetres plus a y offset. The offset is `sizeMm / 2.0 - xOffsetMm`, where `xOffsetMm` is non-zero only when the image is wider than it is tall. Since the size is the larger side, this comes to half the image height in every case, apart from rounding. In other words, the point that corresponds to the coordinates is always placed on a horizontal edge of the picture. I read that edge as the bottom one, because bitmap y grows downward and marker pins usually point down.

That is a sound default for a pin, but it is an assumption about the artwork, and nothing in the constructor lets a brand say otherwise. A symbol whose meaningful point is its middle gets half its height as an offset, and a pin with a shadow gets the bottom of the shadow instead of the tip. The only workaround is to redraw the asset so that its meaningful point lies on the bottom edge, which can also change the computed size.

The information belongs to the image set, because it describes the pictures and `drawData` is already computed there. I therefore give `ImagesSet` a third property, `anchor`, which defaults to the bottom edge. The alternative of a boolean for centred images is smaller, but it leaves out the pin with a shadow, which needs a position between the centre and the edge. A pixel row also looks natural at first, but it would depend on the density at which the bitmap is rendered, so I use a fraction of the image height: 0.0 at the top edge and 1.0 at the bottom edge.

The existing distance stays as the base of the calculation. I keep the expression `sizeMm / 2.0 - xOffsetMm` under the name `centerToBottomMm`, and `Anchor.offsetFromCenter` multiplies it by `2.0 * yFraction - 1.0`. Computing the height in millimetres directly would be tidier, but it could change results for today's sets: the present code truncates `(widthPx - heightPx) / 2`, so an image 101 px wide and 60 px tall gives an offset worth 30.5 px, not 30. With the bottom anchor the factor is exactly 1.0, so the old value comes through unchanged, truncation included.

Take a default image of 100x60 px, and read the millimetre values as the pixels they stand for, assuming the conversion is linear. The size is 100 and `xOffsetMm` is 20, so the present lines give an offset of 50 - 20 = 30. Under the new lines a set without an anchor still gives 30, `Anchor.CENTER` gives 0.0, and a fraction of 0.0 gives -30. For a 40x60 px pin whose tip sits at nine tenths of the height, the present offset is 30, while `Anchor(0.9)` gives 30 * 0.8, which is 24. The size is the same before and after in all these cases, because the anchor only affects the offset.

A fraction outside 0.0 to 1.0 would put the point outside the picture, and the likeliest cause is someone passing a pixel value or a percentage. `Anchor` rejects it with `require` in its `init` block, so the mistake surfaces as an `IllegalArgumentException` when the brand configuration is built, not as a marker drawn far from its place. NaN fails the same range check. Both edges themselves are allowed.

Compatibility matters because brand configuration elsewhere constructs `ImagesSet` directly, and the settings screen reads the my-location icon set from Java. A default argument covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled caller. `Anchor` is a data class so that `ImagesSet`, itself a data class, still compares by value when two sets use equal fractions. The two common positions are exposed as `@JvmField` constants so that they read cleanly from Java as well.

One consequence needs checking in whatever draws the images. Until now `yOffset` is in practice positive, while a centred set yields zero and a point above the centre yields a negative number. Drawing code that simply shifts by the offset should probably cope, but it has to be confirmed before a brand uses such an anchor. I state the sign convention in the comment on `yOffset`, because the current comment gives neither the reference point nor the direction.

I do not switch the my-location icons, or any other set, to a centred anchor here. That would move symbols on the map for existing brands, and it depends on the artwork, so each brand should make that choice. The KDoc on `drawData` does need to change, since it describes the offset as only the half size minus half the width excess, which no longer holds for every set.

A test should pin down that a set built with two arguments returns the same `DrawData` as before for a tall, a square and a wide default image, with an odd width excess among them to hold the truncation in place. It should also check that `Anchor.CENTER` gives exactly 0.0, that `Anchor(0.0)` gives the negated bottom offset, and that the size ignores the anchor. `offsetFromCenter` is plain arithmetic, so it can be tested without any bitmap, as can the rejection of -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * Describes per-brand app configuration: app name, optional settings, help page and deep links,
  * marker and my-location icon sets, and raw resources copied into local storage. ImagesSet maps
  * drawable names to bitmaps through SVGUtils, falling back to its default drawable, and derives
- * millimetre draw sizes from that default. Each Resource uses its OverrideRule to decide whether
- * its local copy is current, by checking either a stored version string or the file's existence.
+ * millimetre draw sizes from that default, with the map point placed by the set's anchor. Each
+ * Resource uses its OverrideRule to decide whether its local copy is current, by checking either
+ * a stored version string or the file's existence.
  */
 package com.zenvozo.cm_basic
 
@@ -87,9 +88,14 @@
         }
     }
 
-    data class ImagesSet(
+    /**
+     * The anchor applies to the whole set; by default the map point is on the bottom edge, as for
+     * a pin whose tip touches it.
+     */
+    data class ImagesSet @JvmOverloads constructor(
         @JvmField val rids: List<Int>,
-        @DrawableRes val defaultId: Int
+        @DrawableRes val defaultId: Int,
+        val anchor: Anchor = Anchor.BOTTOM
     ) {
 
         fun getBitmap(key: String): Bitmap {
@@ -101,9 +107,10 @@
 
         /**
          * Recomputed on each read from the default bitmap, and null if that bitmap is null. The
-         * size is the larger pixel side converted to mm. For a wider-than-tall image, half the
-         * width excess is subtracted from half that size, e.g. 100x60 px subtracts the mm of 20
-         * px.
+         * size is the larger pixel side converted to mm. The distance from the centre to the
+         * bottom edge is half that size; for a wider-than-tall image, half the width excess is
+         * subtracted from it, e.g. 100x60 px subtracts the mm of 20 px. The anchor then scales
+         * this distance to the y offset of the map point and does not affect the size.
          */
         val drawData: DrawData? get() {
             return SVGUtils.getBitmap(defaultId)?.let { bitmap ->
@@ -113,7 +120,8 @@
                 val sizeMm = SDKUtils.pxToMm(sizePx)
                 // Integer division truncates, so 101x60 px also gives 20 px.
                 val xOffsetMm = if (widthPx > heightPx) SDKUtils.pxToMm((widthPx - heightPx) / 2) else 0.0
-                val rotationPointOffsetY = sizeMm / 2.0 - xOffsetMm
+                val centerToBottomMm = sizeMm / 2.0 - xOffsetMm
+                val rotationPointOffsetY = anchor.offsetFromCenter(centerToBottomMm)
                 DrawData(sizeMm, rotationPointOffsetY)
             }
         }
@@ -121,9 +129,35 @@
         data class DrawData(
             // сторона квадрата по большей стороне изображения, мм
             val size: Double,
-            // смещение по y точки, соответствующей координатам
+            // смещение по y точки, соответствующей координатам, от центра изображения, мм;
+            // положительное - в сторону нижнего края
             val yOffset: Double
         )
+
+        /**
+         * Height in the image of the point that lies on the map coordinates: yFraction is 0.0 at
+         * the top edge and 1.0 at the bottom edge, whatever the density of the bitmap.
+         */
+        data class Anchor(val yFraction: Double) {
+
+            init {
+                // NaN fails this check as well.
+                require(yFraction in 0.0..1.0) { "yFraction must be between 0.0 and 1.0: $yFraction" }
+            }
+
+            /**
+             * Scales the centre-to-bottom distance to this anchor: BOTTOM returns it unchanged,
+             * CENTER gives 0.0 and a point above the centre gives a negative offset.
+             */
+            fun offsetFromCenter(centerToBottom: Double): Double {
+                return centerToBottom * (2.0 * yFraction - 1.0)
+            }
+
+            companion object {
+                @JvmField val BOTTOM = Anchor(1.0)
+                @JvmField val CENTER = Anchor(0.5)
+            }
+        }
     }
 
     sealed class OverrideRule {
